The matching test builds one UHD template step by step and checks array matching only once, in one order: a template that cannot be met followed by one that can. It never shows that the array's order decides between two templates that can both be met. It never shows that an array whose templates all fail gives no configuration. It also never confirms that the configuration it picks satisfies its own template. Add cases that pin down these rules, so a change to how the device walks template arrays cannot pass unnoticed.

The single test method, eachPriorityWeighsItsPreference, adds preferences one at a time to an HVideoConfigurationTemplateUHD called t. It checks which system configuration of the shared default video device wins after each step. Array matching appears in one place only. There, t already requires a quarter-screen rectangle and cannot be met, so the array { t, hd } falls through to hd and yields the 1920 SDR BT709 configuration.

That one case cannot tell the rule "the first template that can be met wins" apart from several wrong rules. An implementation that scored every template and kept the overall best would pass it. So would one that always preferred the last element, or one that preferred whichever template happens to be a plain HVideoConfigTemplate. Only t fails in that array, so only one template is ever a candidate. The header comment states the rule, but nothing tests the part about order when both templates can be met.

The same gap exists at the other end. The single-template path is checked to give null when the quarter-screen rectangle rules out every candidate. The array path has no matching check. Probably it also returns null when no element can be met, since that is how the single call behaves. Right now, though, a version that returned the first system configuration as a fallback would go unnoticed.

There is a smaller gap too. The method asserts assertFalse(t.isConfigSupported(hdr)) once the quarter rectangle is required. It never asserts the positive case: that hdr, the configuration the device itself chose, satisfies t before that rectangle is added. It also never checks that hdr satisfies t again once the full-screen rectangle replaces the quarter one. If isConfigSupported and getBestConfiguration disagree, that is a real defect. The current assertions only check one direction.

I want to keep the existing method as it is, because its step-by-step story reads well. I add two assertTrue checks inside it, at the two points where hdr should be supported. For the array rules I add separate test methods. To build the templates they need without copying the setup, I add three small private builders. hdrTemplate() applies the same four preferences, in the same order, that the long test applies before it reaches hdr. Those are BT2020 preferred, 1920x1080 preferred not, KEEP_RESOLUTION required and SDR required not. hd() requires 1920x1080 and nothing else. quarter() requires only the quarter-screen rectangle. Building fresh templates for each call keeps the cases independent of one another. Nothing mutates a shared template, which the long method cannot avoid.

I consider reusing t itself for the new cases, but its state depends on where in the long method one looks. Threading more array checks through it would make each assertion depend on everything set before it. The builders restate values that already stand in the file, so the expected strings follow directly from assertions that already pass. The long method shows that these four preferences give video(3840, true, "BDMV_HDR", "BT2020"). It shows that an empty template gives video(1920, false, "SDR", "BT709"), and that configuration is 1920 wide, so hd() must give it as well. It also shows that no configuration covers a quarter of the screen.

Take { hd(), hdrTemplate() } as an example. Today no test covers it. Under the new case both templates can be met, and the first wins, so the expected text is "java.awt.Dimension[width=1920,height=1080], KEEP_RESOLUTION=false, ...SDR..., ...BT709...". Reversing the array to { hdrTemplate(), hd() } must give the 3840 BDMV_HDR BT2020 text with KEEP_RESOLUTION=true. These two assertions are the ones that separate "first that can be met" from "best overall". A scoring approach would return the same configuration for both orders. I also check that a one-element array { hd() } returns the same configuration as hd() passed alone. That ties the array path to the single path.

For the failure side, { quarter(), quarter() } should give null, just as quarter() alone does. I assert both, so the single-template result serves as the baseline next to the array result. Using two copies of the same failing template is deliberate. The array then has more than one element, but no element is met. A version that fell back to a default would fail, though one that only looked at index 0 would still pass.

Edge cases I leave alone are an empty array and a null element. This file gives no sign of what the device should do with either, and I do not want to invent a rule. The graphics device and the inlined constant values at the end of the long method stay as they are. Only one import is needed, assertTrue, next to the existing assert imports. Everything else the new code calls is already called the same way in the file. That covers setPreference on both template classes, getBestConfiguration with a single template and with an HVideoConfigTemplate[], HScreenRectangle and Dimension.

Taken together, the new assertions pin down three things. Array order decides when more than one template can be met. A fully unmet array gives null, just as a single unmet template does. And the configuration the device picks for t is one that t itself accepts, both before the quarter rectangle is required and after the full-screen rectangle replaces it. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 
@@ -47,6 +48,40 @@
             + ", org.midebex.uhd.ui.DynamicRangeProperty[" + range + "], org.midebex.uhd.ui.ColorSpaceProperty[" + space + "]";
     }
 
+    /**
+     * Builds the UHD template that the step-by-step test reaches before it adds a screen area: it
+     * prefers BT2020, avoids 1920x1080, requires KEEP_RESOLUTION and rules out SDR.
+     */
+    private static HVideoConfigurationTemplateUHD hdrTemplate()
+    {
+        HVideoConfigurationTemplateUHD t = new HVideoConfigurationTemplateUHD();
+        t.setPreference(HVideoConfigurationTemplateUHD.COLOR_SPACE, ColorSpaceProperty.BT2020, HScreenConfigTemplate.PREFERRED);
+        t.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080), HScreenConfigTemplate.PREFERRED_NOT);
+        t.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, HScreenConfigTemplate.REQUIRED);
+        t.setPreference(HVideoConfigurationTemplateUHD.DYNAMIC_RANGE, DynamicRangeProperty.SDR, HScreenConfigTemplate.REQUIRED_NOT);
+        return t;
+    }
+
+    /**
+     * Builds a template that requires 1920x1080 and states nothing else.
+     */
+    private static HVideoConfigTemplate hd()
+    {
+        HVideoConfigTemplate hd = new HVideoConfigTemplate();
+        hd.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
+        return hd;
+    }
+
+    /**
+     * Builds a template that requires a quarter of the screen, which no configuration covers.
+     */
+    private static HVideoConfigTemplate quarter()
+    {
+        HVideoConfigTemplate quarter = new HVideoConfigTemplate();
+        quarter.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 0.5f, 0.5f), HScreenConfigTemplate.REQUIRED);
+        return quarter;
+    }
+
     @Test
     public void eachPriorityWeighsItsPreference()
     {
@@ -68,6 +103,8 @@
         // for the later steps.
         HVideoConfiguration hdr = VIDEO.getBestConfiguration(t);
         assertEquals(video(3840, true, "BDMV_HDR", "BT2020"), hdr.toString());
+        // The configuration the device chose for t must also be one that t itself accepts.
+        assertTrue(t.isConfigSupported(hdr));
         t.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0, 0, 0.5f, 0.5f), HScreenConfigTemplate.REQUIRED);
         // No configuration covers only a quarter of the screen, so this required area fails every
         // candidate.
@@ -83,6 +120,7 @@
         // A new rectangle object equal to the full screen matches, which shows the area is
         // compared by its values.
         assertEquals("areas compare by value", hdr, VIDEO.getBestConfiguration(t));
+        assertTrue(t.isConfigSupported(hdr));
         HGraphicsDevice graphics = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
         HGraphicsConfigTemplate matte = new HGraphicsConfigTemplate();
         matte.setPreference(HGraphicsConfigTemplate.MATTE_SUPPORT, HScreenConfigTemplate.REQUIRED_NOT);
@@ -94,4 +132,24 @@
         assertArrayEquals("HAVi's numbers, which a disc inlines", new int[] { 12, 13 },
             new int[] { HGraphicsConfigTemplate.VIDEO_MIXING, HGraphicsConfigTemplate.MATTE_SUPPORT });
     }
+
+    @Test
+    public void theFirstTemplateThatCanBeMetWins()
+    {
+        // Both templates can be met, so the order of the array alone decides which one is used.
+        assertEquals("hd comes first", video(1920, false, "SDR", "BT709"),
+            VIDEO.getBestConfiguration(new HVideoConfigTemplate[] { hd(), hdrTemplate() }).toString());
+        assertEquals("the UHD template comes first", video(3840, true, "BDMV_HDR", "BT2020"),
+            VIDEO.getBestConfiguration(new HVideoConfigTemplate[] { hdrTemplate(), hd() }).toString());
+        // A one-element array gives what its template gives on its own.
+        assertEquals(VIDEO.getBestConfiguration(hd()), VIDEO.getBestConfiguration(new HVideoConfigTemplate[] { hd() }));
+    }
+
+    @Test
+    public void noTemplateThatCanBeMetGivesNull()
+    {
+        assertNull(VIDEO.getBestConfiguration(quarter()));
+        // Every element fails, so the array falls back to nothing rather than to a default.
+        assertNull(VIDEO.getBestConfiguration(new HVideoConfigTemplate[] { quarter(), quarter() }));
+    }
 }
